The realignment screen test can pass for the wrong reasons. It says a back press sends the completion broadcast with result code 104, yet it accepts any completion broadcast sent since the test began, including one sent before the press. It also stubs the serial resolver but never checks that the screen consulted it, so an error reached some other way would look the same. The test should fail when the back press itself sends nothing, and when the stub was never asked for the opened serial. Every existing check must stay.

The last part of this test presses back, idles the main looper for 100 ms, and then picks the last broadcast whose action is SELF_INSTALL_EVENT_COMPLETE. The comment above it explains the choice of the last one as a precaution in case others were sent before it. That precaution only works when the press does send something. If the press sends nothing, the last match is simply one of the earlier ones, and the code check is made against that.

The consequence shows with concrete values. Suppose the screen sends one completion broadcast with code 104 while it is showing the error, and the back press then does nothing. Under the present lines the filtered history holds one intent, last returns it, its code is 104, and the test passes. That is exactly the regression the header says the test guards against. When there is no completion broadcast at all, the present code does fail, but through the exception that last throws on no match, not through an assertion.

The resolver stub has a related gap. It returns the same assigned, installed camera for any serial and leaves no trace of having been called. The test then looks at the view model's error state and its message. If the screen never reached the stub, or asked it for some other identifier, and still ended in FetchingDataError with the camera-not-found string, nothing here would notice. Whether the production code can get there by another route is something I would still have to check, but the test should not depend on the answer.

For the broadcast, the direct remedy is to measure around the press. I count the completion broadcasts just before it, press, idle, and drop that many from the front of the new list. What remains arrived after the press. In the example above the count is 1, the list afterwards still has one entry, dropping one leaves nothing, and the test fails with a message saying that the back press sent no completion broadcast. If instead the press adds a second intent with code 104, one entry remains and the check against 104 passes.

Counting alone leaves a small hole: a delayed post queued by the error screen could run during the 100 ms after the press and be credited to it. So I give the looper the same 100 ms before taking the count. Anything already due within that window has then run and is included in the count. A post with a longer delay could still slip through, but matching the window the test already uses is a sensible limit, and it adds virtual looper time, not real waiting.

I considered asserting that no completion broadcast exists before the press. That would be simpler, but it is a new claim about the screen, and the present comment deliberately tolerates earlier ones. I also considered demanding exactly one new broadcast; today several would be accepted, with the last one deciding, and I have no ground in these lines for tightening that. Requiring at least one new broadcast and keeping the check on the last keeps the meaning and only removes the false pass.

For the resolver, I have the stub write down each serial it receives, and once the error state is reached I require ESN-1 to be among them. The alternative of making the stub throw for an unexpected serial is weaker, because a failed lookup might well surface as the very error the test expects. With recording, a run in which the stub is never called leaves an empty list and fails, where the present lines have nothing to fail on. The check is for membership, not equality with a one-element list, since asking twice is harmless.

Resolution is suspend work and may run away from the main thread, while the test reads the list from its own thread, so the list has to be safe for that; CopyOnWriteArrayList from the standard library is enough for a handful of entries. The serial is recorded before the camera is returned, so an error state that follows from that camera cannot be seen before the entry exists. The override now needs a block body, and I state Camera as its return type, which is what the expression body already inferred.

Since the history is filtered twice, the filter moves into a small private helper so that both readings use the same condition. The header has to say that there are now four checks and that only a broadcast after the press counts, and the comments on the stub and on the back press change with the behaviour they describe. The error message check, the dialog check and the expected code 104 all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the realignment screen with a serial resolver stubbed to return an assigned, installed
- * camera whose advisedInstallFlow is left unset. The test checks three things: the view model ends
- * in FetchingDataError with the camera-not-found string, a dialog is shown, and a back press sends
- * the completion broadcast with result code 104. The Koin module is added to VsiContext.koinApp
+ * camera whose advisedInstallFlow is left unset. The test checks four things: the stub is asked for
+ * the serial the screen was opened with, the view model ends in FetchingDataError with the
+ * camera-not-found string, a dialog is shown, and a back press sends the completion broadcast with
+ * result code 104. Only a broadcast that arrives after the back press counts, so one sent earlier
+ * cannot stand in for it. The Koin module is added to VsiContext.koinApp
  * before the activity is built, so a resolver lookup made after that point gets the stub.
  * Resolution is suspend work, so the test polls the view model's state while idling the main
  * looper.
@@ -23,6 +25,7 @@
 import com.telmera.selfinstall.ui.util.UiText
 import com.telmera.selfinstall.util.SelfInstallResultHelper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +46,17 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.cyvemex.spotlight.androidx-startup")
         SelfInstallCoordinator.initialise(TestAuthorization())
         // The resolver is registered as a single, so every lookup in this Koin app gets the same
-        // object; it ignores the serial it is given and always returns the same camera.
+        // object. It returns the same camera whatever the serial, and records each serial it is
+        // given so that the test can tell whether it was consulted. Resolution can run off the main
+        // thread, hence the thread-safe list.
+        val resolvedSerials = CopyOnWriteArrayList<String>()
         VsiContext.koinApp.modules(module {
             single<ISerialResolver> {
                 object : ISerialResolver {
-                    override suspend fun resolveSerialIdentifier(serialIdentifier: String) =
-                        Camera(isAssigned = true, isInstalled = true, model = "KP2-VZ")
+                    override suspend fun resolveSerialIdentifier(serialIdentifier: String): Camera {
+                        resolvedSerials.add(serialIdentifier)
+                        return Camera(isAssigned = true, isInstalled = true, model = "KP2-VZ")
+                    }
                 }
             }
         })
@@ -67,6 +75,9 @@
             Thread.sleep(5)
         }
         val error = viewModel.state.value as RealignmentUiState.FetchingDataError
+        // An error alone does not show that the stub's camera caused it, so the stub must have been
+        // asked for the serial in the intent.
+        assertTrue("The stub was only asked for $resolvedSerials", "ESN-1" in resolvedSerials)
         // The message must be a string resource and not a literal, so the cast to
         // UiText.StringResource is part of the check.
         assertEquals(R.string.camera_not_found_message, (error.message as UiText.StringResource).resId)
@@ -74,12 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        // idleFor moves the main looper's clock 100 ms so that delayed posts run too. The
-        // broadcast is then read from the application's shadow, taking the last one with the
-        // completion action in case others were sent before it.
+        // idleFor moves the main looper's clock 100 ms so that delayed posts run too. It is called
+        // once before the back press, so that posts the screen already has queued for that time are
+        // not credited to the press, and the completion broadcasts sent so far are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val countBeforeBackPress = completionBroadcasts().size
+
+        // Dropping the earlier broadcasts leaves only those that followed the back press. At least
+        // one must remain, and the last of them carries the result.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val sent = shadowOf(context).broadcastIntents.last { it.action == SelfInstallResultHelper.SELF_INSTALL_EVENT_COMPLETE }
-        assertEquals(104, SelfInstallResultHelper.getSelfInstallResultCode(sent))
+        val sentAfterBackPress = completionBroadcasts().drop(countBeforeBackPress)
+        assertTrue("The back press sent no completion broadcast", sentAfterBackPress.isNotEmpty())
+        assertEquals(104, SelfInstallResultHelper.getSelfInstallResultCode(sentAfterBackPress.last()))
     }
+
+    // Reads the application's shadow, which keeps broadcasts in the order they were sent.
+    private fun completionBroadcasts() =
+        shadowOf(context).broadcastIntents.filter { it.action == SelfInstallResultHelper.SELF_INSTALL_EVENT_COMPLETE }
 }
